The screen tools are only available as three separate fields, so code that wants a model to look at the screen without touching it must know which of them is safe. Let callers get the tools as a group, either all of them or only those that cannot act on the device.

The class defines three tools: one inspects the accessibility tree, one performs a UI action, and one runs a whole workspace script. According to its header it only wires them together and keeps three fields. Nothing here says in code which of those fields is harmless. A caller that wants an inspection-only session has to pick the observing field by hand, and it has to revisit that choice whenever a tool is added.

That knowledge belongs beside the specs, so I add a member function, `specsFor(readOnly: Boolean)`, which returns a `List<AgentToolSpec>`. A constructor switch would be the other obvious choice, but it would fix the mode for the lifetime of the instance. `ToolRegistry` receives an `AgentToolSpecs` object, and one instance should be able to serve both kinds of session. I also do not want to filter by tool name, because that would repeat strings that already sit in the specs. A function also avoids any dependence on property initialisation order, since it reads the fields only when it is called.

With the present lines there is no grouped answer, so a caller writes its own list. With the new lines, `specsFor(readOnly = true)` gives a list holding only `observeSpec`, while `specsFor(readOnly = false)` gives `observeSpec`, `actSpec` and `runScriptSpec` in that order. Observation comes first because the descriptions tell the model to observe before acting. The script tool must stay out of the read-only list: it requires just a `path`, but a script can do whatever it likes on the device.

The three fields keep their names and contents, so code that reads them directly is unaffected. The function only selects specs and does not block a handler that is called some other way, so its comment should say that. The header sentence about the class only wiring things together also needs updating. A test should pin down both lists, including their order, and check that the elements are the same instances as the fields.

@@ -2,7 +2,8 @@
  * Defines three tools that let a model inspect the current screen's accessibility tree, perform
  * one UI action, or run a whole workspace .js script. Each spec pairs a tool name, a Chinese
  * description the model reads, a JSON-schema parameter object and the handler passed into the
- * constructor. The class only wires these together and keeps no state beyond the three fields. The
+ * constructor. The class wires these together, keeps no state beyond the three fields, and can
+ * list them either all together or limited to the one that only reads the screen. The
  * descriptions carry usage rules the schema cannot express, such as observing before acting,
  * preferring id locators, and confirmation cards for risky keywords. Ranges and defaults appear
  * only as description text, and nothing here enforces them.
@@ -95,4 +96,19 @@
         ),
         handler = runScriptHandler
     )
+
+    /**
+     * Lists the specs to offer a model. With readOnly set, only the tool that cannot change
+     * anything on the device is returned. runScriptSpec is left out as well as actSpec, because a
+     * script can perform any UI action. Otherwise all three are returned, observing first.
+     *
+     * This only selects specs. It does not stop a handler that is called some other way. A tool
+     * added to this class must be added here too, and to the read-only list only if it never acts.
+     */
+    fun specsFor(readOnly: Boolean): List<AgentToolSpec> =
+        if (readOnly) {
+            listOf(observeSpec)
+        } else {
+            listOf(observeSpec, actSpec, runScriptSpec)
+        }
 }
